The base URL sheet hands on exactly what the user typed as long as it is not empty and has no space inside. An address typed without a scheme or a final slash is therefore accepted silently, although it is unlikely to work as a base URL. Save should fill in a missing https scheme and a missing closing slash, leaving an address with a query or fragment without the extra slash. While typing, the user should see the full address whenever it differs from the text, and an old error hint should disappear. What counts as invalid stays as it is.

The save branch reads the field, trims it, and checks two things: that something is left and that it holds no space. Anything that passes goes to mListener.onSaveClick exactly as typed, and the sheet closes. So the check says very little about whether the text can serve as a base URL, and the user gets no sign that a part is missing.

Two omissions are the likely ones on a phone keyboard: the scheme at the front and the slash at the end. Take the input "server:8080". Under the present lines its length is above zero and it has no space, so the listener receives "server:8080". An HTTP client probably rejects that or reads it as something else, and the failure would show up later, on another screen, far from the field that caused it.

I could tighten the check and refuse such input with the error hint. That pushes work onto the user for something the sheet can settle itself, and it would turn away text that is accepted today. Completing the address is friendlier and leaves the rule for invalid text alone: empty after trimming, or containing a space. I put that rule and the completion together in completeUrl, which returns null for invalid text, so the save branch only has to compare with null.

With the new lines "server:8080" has no "://", so DEFAULT_SCHEME goes in front, and since the result does not end in a slash one is appended. The listener receives "https://server:8080/". For "http://server/api" the scheme is already there and is kept, and only the slash is added, giving "http://server/api/". An address that already has both parts comes out character for character as it went in, apart from the trimming that happens now as well.

The slash needs one exception. If the text contains "?" or "#", a slash at the very end would land in the query or the fragment and change its meaning instead of closing the path. I leave the end of such an address alone. That is an odd base URL, but it passes today and I would rather not alter it in a way the user cannot have meant. A missing scheme is still filled in there.

Changing what somebody typed without showing it would be a surprise, so the completed address has to be visible before Save is pressed. The layout already has a helper text slot, which the save branch clears before handing on the URL, and that is the natural place. A TextWatcher on etBaseUrl calls showUrlPreview after each change, and the preview appears only when the completed address differs from the trimmed text. For "https://server/" the two are equal and the slot stays empty. I considered rewriting the field itself as the user types, but that would fight with the cursor and with half-typed schemes.

The same watcher solves a small awkwardness with the error hint. In the present click handling the hint is cleared only when a later save succeeds, so it can stay under text that has since been corrected. Now any change to the field replaces it with a preview or with nothing. Text that is still invalid shows no hint while typing, and the error appears only when Save is pressed, which avoids scolding someone in the middle of a word. By the time a save succeeds, the slot can hold only the preview, so the comment above the clearing call has to say that.

The preview is naive while a scheme is being typed. At "https:" there is no "://" yet, so it briefly reads "https://https:/", and it corrects itself once both slashes are in. I accept that flicker, because guessing at partial schemes would make the rule harder to explain. A bare "/" also still passes, as it does now; a stricter host check is a separate decision, since it could refuse internal host names that work for someone.

DeviceRegisterFragment opens the sheet with the stored API base URL and registers the listener, so it is the place that notices the difference: it may now receive a URL with a scheme or slash that the user did not type. Its calls need no change, because the listener method and its argument type are the same. If the stored URL lacks a slash, the sheet probably shows the preview as soon as it opens, provided the click and text listeners are attached before loadData fills the field; that order still has to be checked.

A test should pin down the value passed to onSaveClick for four inputs: no scheme, no slash, both present, and a query at the end. It should also check that empty text and text with an inner space never reach the listener, and that the helper text is cleared when the typed address is already complete. The class comment should mention the completion too, because it describes what Save passes on.

@@ -3,11 +3,14 @@
  * arguments; onCreate reads it and loadData fills the field with it. The caller must register a
  * listener with addOnUrlSaveClickListener before the sheet is created. Save, reset and back all go
  * through onClick. Save (when the text is valid) and reset pass a URL to the listener, and then
- * all three dismiss the sheet.
+ * all three dismiss the sheet. Save first completes the typed address with a missing scheme and
+ * closing slash; while the user types, the helper text shows the completed address.
  */
 package albevel.com.expandwms.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class UrlSetupFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String PREVIEW_PREFIX = "Will be saved as ";
 
     private TextInputEditText etBaseUrl;
     private TextInputLayout baseUrlLayout;
@@ -72,9 +78,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String baseUrl = etBaseUrl.getText().toString().trim();
-                if (baseUrl.length() > 0 && !baseUrl.contains(" ")) {
-                    // Clears an earlier error hint before the URL is handed on.
+                String baseUrl = completeUrl(getTypedUrl());
+                if (baseUrl != null) {
+                    // Clears the preview before the URL is handed on.
                     baseUrlLayout.setHelperText(null);
                     mListener.onSaveClick(baseUrl);
                     dismiss();
@@ -114,6 +120,48 @@
         btnSave.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+        etBaseUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUrlPreview();
+            }
+        });
+    }
+
+    private String getTypedUrl() {
+        return etBaseUrl.getText().toString().trim();
+    }
+
+    /**
+     * Adds the default scheme and the closing slash where they are missing. Returns null when the
+     * text is empty or contains a space.
+     */
+    private String completeUrl(String typedUrl) {
+        if (typedUrl.length() == 0 || typedUrl.contains(" ")) return null;
+        String url = typedUrl.contains("://") ? typedUrl : DEFAULT_SCHEME + typedUrl;
+        // A slash after a query or fragment would become part of it.
+        boolean endsInPath = !url.contains("?") && !url.contains("#");
+        if (endsInPath && !url.endsWith("/")) url += "/";
+        return url;
+    }
+
+    private void showUrlPreview() {
+        String typedUrl = getTypedUrl();
+        String completedUrl = completeUrl(typedUrl);
+        if (completedUrl == null || completedUrl.equals(typedUrl)) {
+            // Also removes an error hint that belongs to the previous text.
+            baseUrlLayout.setHelperText(null);
+        } else {
+            baseUrlLayout.setHelperText(PREVIEW_PREFIX + completedUrl);
+        }
     }
 
     private void loadData() {
